Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the app leaving and returning to the foreground. It sends an app status report and refreshes the stored last-active time although the user never left. Just after midnight this can even use up the "0" that marks the first opening of the day. We want a report only when the app really returns from the background. The background log message should likewise be limited to real departures. Every real return must still be reported with the same values as now.

The class decides that the app has come to the foreground purely from the count of started minus stopped activities. In the start callback the test is count == 0, and in the stop callback the count is decremented and a result of zero is logged as a move to the background. That works when the user moves between two activities, because the new one starts before the old one stops, which is what the comment above the test relies on.

The assumption fails when the platform recreates an activity for a configuration change. There the old instance is stopped and destroyed before its replacement is created and started. With a single visible activity the count therefore goes 1, 0, 1. The stop callback logs a move to the background, and the start callback finds zero and goes through the whole foreground path. As the class comment says, that path sends a report and then sets the stored time to now.

The extra report is a nuisance, but the stored time is the more harmful part. Suppose the app is opened at 23:50, rotated at 00:10, and opened again from the background at 09:00. Under the present lines the rotation finds count at 0 and a last-active time from yesterday, so it reports "0" and stores 00:10. The 09:00 opening then sees a time from today and reports an empty string. The day's "0" has been spent on a rotation. With the new condition, the rotation reports nothing and leaves 23:50 stored, so the 09:00 opening is the one that carries "0".

The platform already tells us which case we are in: isChangingConfigurations() on the stopped activity is true when it is being torn down to be recreated. I record that answer in a boolean, recreating, only when the count has just reached zero. If another activity is still started, the count stays above zero and the existing test already does the right thing. For an ordinary press of the home button the answer is false, so the background message is logged as today and the next start is reported.

In the start callback I work out whether this is a real return before clearing the flag, and then clear it on every start. Clearing it unconditionally means it can excuse only one start. After a rotation followed by a normal stop, the stop sets it to false again anyway, so a later return is reported. For a plain first launch, count is 0 and recreating has its default of false, so the path is entered exactly as before.

I considered leaving the count alone during a recreation, that is, skipping the decrement on such a stop and the matching increment on the next start. That would keep it above zero, but it would no longer be started minus stopped, and a replacement that never starts would leave it one too high for the rest of the process, silencing every later report. A time delay before declaring the background would be another way, but it would guess at something the activity can simply answer, and quick real returns would be lost.

The replacement that never starts still needs care with the flag as well. An activity may call finish() while it is being created, in which case the platform destroys it without starting it. If recreating stayed true, the next real opening would go unreported. So the destroy callback now clears it when the destroyed activity is not itself changing configurations. The old instance, destroyed in the middle of a normal recreation, still answers true and leaves the flag in place. Since the app has then really gone, the background message withheld at the stop is logged at this point.

One small case keeps today's result: if a replacement finishes during creation and opens a different activity instead, the destruction probably comes before that other activity starts, and the start is then reported. I accept that, because an extra report there is no worse than now, whereas a missed return would be. The application registers a single instance of these callbacks, and lifecycle callbacks arrive on the main thread, so a plain field is enough. The report task keeps a reference to this object; the meaning of count is unchanged, so whatever it reads there should be unaffected.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. Start, stop with true, destroy with true, start must yield one report and one write of the stored time. The same sequence with false must yield two. Start, stop with true, destroy with true, then destroying a second instance with false and starting a third must also yield two. With two activities started, stopping one with true must leave recreating false, so that a later normal stop and start is still reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity of the app is visible by counting started minus stopped activities.
- * On each change from zero to one it reports an app status change in the background. The report
- * carries "0" when the stored last-active time is not today and an empty string otherwise, and the
- * stored time is then set to now. Only the start and stop callbacks do any work.
+ * On each change from zero to one it reports an app status change in the background, unless the
+ * count only fell to zero because the last visible activity was being recreated for a
+ * configuration change. The report carries "0" when the stored last-active time is not today and
+ * an empty string otherwise, and the stored time is then set to now. Only the start, stop and
+ * destroy callbacks do any work.
  */
 package com.dormevio.zhiyue.android;
 
@@ -17,9 +19,16 @@
 class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final ZhiyueApplication application;
     /**
-     * Activities started and not yet stopped; zero means none are visible.
+     * Activities started and not yet stopped; zero means none are visible. It is also zero for a
+     * moment while the only visible activity is recreated, see {@link #recreating}.
      */
     int count;
+    /**
+     * True from the stop of the last visible activity for a configuration change until its
+     * replacement starts, or is destroyed without having started. The app has not left the
+     * foreground in that time although the count is zero.
+     */
+    boolean recreating;
     AppSettings userSettings;
 
     AppLifecycleCallbacks(ZhiyueApplication application) {
@@ -37,8 +46,13 @@
     public void onActivityStarted(Activity activity) {
         Logger.i("appStatusChange", activity + "onActivityStarted");
         // Only the first start after every activity has stopped counts as coming to the
-        // foreground, because moving between activities keeps the count above zero.
-        if (count == 0) {
+        // foreground, because moving between activities keeps the count above zero. Recreating
+        // the only visible activity does not: the old instance stops before the new one starts,
+        // so that start is told apart by the flag.
+        boolean toForeground = count == 0 && !recreating;
+        // The flag excuses one start only.
+        recreating = false;
+        if (toForeground) {
             Logger.i("appStatusChange", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
             String fg;
             if (!DateUtils.isToday(userSettings.getLastActiveTime())) {//第一次今日打开app
@@ -69,7 +83,12 @@
         Logger.i("appStatusChange", activity + "onActivityStopped");
         count--;
         if (count == 0) {
-            Logger.i("appStatusChange", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+            // An activity stopped for a configuration change is replaced at once, so the app
+            // stays in the foreground.
+            recreating = activity.isChangingConfigurations();
+            if (!recreating) {
+                Logger.i("appStatusChange", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+            }
         }
     }
 
@@ -80,6 +99,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The instance being replaced is still changing configurations when it is destroyed. One
+        // that is not must be a replacement that finished before it started, so the app has left
+        // the foreground after all and the next start has to be reported.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            Logger.i("appStatusChange", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        }
     }
 }
